The test callback records that onSpecialErrorResponse ran, but it throws away the error it was handed. So no test can say what the special handler actually receives. A refused request or a wrong password could reach the special handler with an empty or mismatched error, and nothing would notice, as long as the order of the calls still looks right.

The callback should keep that error. The tests should then pin down three things:
- When a reply is refused, the special handler sees the same code and message that onErrorResponse reports.
- Successful replies never touch either error.
- A reply that cannot be parsed never reaches the special handler.

The Recorder in these tests extends ApiCallback and logs the name of each callback method it sees. It keeps the parsed response from onResponse and the ApiError from onErrorResponse. In onSpecialErrorResponse it only adds "special" to the list and ignores its argument. Every check on the special path therefore rests on the calls list alone, such as "[special, error]" after a wrong password or an anonymous cart summary. Any fault in what the special handler is given slips past the tests. A null error, a different code or a lost message would all go unseen.

That matters because the special handler is where app code probably reacts to non-success statuses, for example by sending the user to log in. Its argument is the whole point of the method. Only the order is tested today, never the content.

So the first step is to give the Recorder a third slot, specialError, next to response and error, and to set it in onSpecialErrorResponse. It stays null unless that method runs. That gives each test a plain way to say both "the special handler never ran" and "it ran with this".

I could instead make Recorder store every error in one list, or record pairs of method name and argument. That would change the shape that every test already compares against through calls.toString(). The existing checks such as "[special, error]" must stay exactly as they are. A separate field sits beside them without touching them, and it keeps the Recorder as flat as it is now.

With the field in place, the wrong-password test can go further. It already waits until two calls arrive and checks that the error has code 0 and the message 手机号或密码错误. It should also check that specialError is not null and that its code and message match the error's. For that input, the test today sees only the list "[special, error]". After the change it also sees a special error whose code is 0 and whose message is the same text. I compare by code and message rather than by identity. ApiCallback probably passes the same instance to both methods, but that is a detail of the callback rather than of what the handlers are promised.

A refused request that is not a login is worth its own case, because login may be handled on a separate path inside UserRequests. The anonymous cart summary request is a good fit. After setUp clears the login, TypedNetRequest on ApiUrls.CART_SUMMARY is refused, as the existing combined test already asserts. The new test waits for exactly two calls, not merely a non-empty list, so both handlers have run before it looks. It then checks three things: the order, that response is still null, and that the special error matches the final error in code and message.

The other paths deserve a matching negative check, so that the new field cannot be set by accident:
- The config request with status one should leave both specialError and error null.
- The image URL that fails to parse should leave specialError null, because only onErrorResponse runs there, with code -1000. Its response should stay null too.

Today the parse-failure test shows "[error]" and code -1000. After the change it also shows that the special handler was given nothing. That keeps the list and the field consistent with each other.

In the combined token test, the anonymous refusal already asserts "[special, error]". The change adds a check that the special error's code equals the final error's, so the parallel case is held to the same contract. The rest of that test, the login, storing the token and the numeric cartNum, stays as it is.

The new assertions need assertNull, which is not imported yet, so a static import of it joins the other Assert imports. No test loses a check. The existing strings, waits and expected codes are unchanged. The only edge case to watch is timing. Any test that compares specialError with the final error must wait until both calls have arrived, which the wrong-password test and the new case do through calls.size() == 2, though the token test waits only for a non-empty list.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the network layer rests on, through TypedNetRequest against the backend stand-in. */
@@ -49,6 +50,8 @@
 		 */
 		final List<String> calls = new ArrayList<>();
 		T response;
+		/** The error handed to onSpecialErrorResponse, or null if that method never ran. */
+		ApiError specialError;
 		ApiError error;
 
 		@Override
@@ -60,6 +63,7 @@
 		@Override
 		public void onSpecialErrorResponse(ApiError error) {
 			calls.add("special");
+			this.specialError = error;
 		}
 
 		@Override
@@ -86,6 +90,9 @@
 		// The config reply parses into typed fields: pageRows is 6 and cdnService is "qiniu".
 		assertEquals(6, callback.response.data.pageRows);
 		assertEquals("qiniu", callback.response.data.cdnService);
+		// A successful reply touches neither error slot.
+		assertNull(callback.specialError);
+		assertNull(callback.error);
 	}
 
 	@Test
@@ -99,6 +106,24 @@
 		assertEquals("[special, error]", callback.calls.toString());
 		assertEquals(0, callback.error.getCode());
 		assertEquals("手机号或密码错误", callback.error.getMessage());
+		// The special handler is given the same failure that onErrorResponse reports.
+		assertNotNull(callback.specialError);
+		assertEquals(callback.error.getCode(), callback.specialError.getCode());
+		assertEquals(callback.error.getMessage(), callback.specialError.getMessage());
+	}
+
+	@Test
+	public void aRefusedRequestHandsTheSameFailureToBothHandlers() {
+		Recorder<BaseDataResult<CartModData>> callback = new Recorder<>();
+		// Without a stored login the cart summary is refused, so both handlers run in turn.
+		new TypedNetRequest<>(ApiUrls.CART_SUMMARY, CART_NUM, callback).enqueue();
+		TestSupport.waitUntil("summary", () -> callback.calls.size() == 2);
+
+		assertEquals("[special, error]", callback.calls.toString());
+		assertNull(callback.response);
+		assertNotNull(callback.specialError);
+		assertEquals(callback.error.getCode(), callback.specialError.getCode());
+		assertEquals(callback.error.getMessage(), callback.specialError.getMessage());
 	}
 
 	@Test
@@ -111,6 +136,9 @@
 
 		assertEquals("[error]", callback.calls.toString());
 		assertEquals(-1000, callback.error.getCode());
+		// A parse failure never reaches the special handler and leaves no response behind.
+		assertNull(callback.specialError);
+		assertNull(callback.response);
 	}
 
 	@Test
@@ -124,6 +152,8 @@
 		UserRequests.login("13800000001", "123456", login);
 		TestSupport.waitUntil("replies", () -> !anonymous.calls.isEmpty() && !login.calls.isEmpty());
 		assertEquals("[special, error]", anonymous.calls.toString());
+		assertNotNull(anonymous.specialError);
+		assertEquals(anonymous.error.getCode(), anonymous.specialError.getCode());
 		assertEquals("[response]", login.calls.toString());
 		assertNotNull(login.response.data.accessToken);
 
